The kind argument of addDebris is accepted and then ignored, so every piece of debris is drawn in the same brown whatever the caller asks for. This makes the argument misleading, and it leaves no way to make wreckage of different things look different. A few debris kinds should be drawn in their own colours: kind 0 stays the current brown, and further kinds get a grey and a green. Kinds outside the known set should fall back to the brown rather than fail. Explosions, texts and the existing kind 0 calls must look exactly as they do today.

Right now the effect pool only records what kind of effect a slot holds. `addEffect` calls `init` with `EXPLOSION`, `DEBRIS` or `TEXT` as the frame and puts the number of remaining updates in `value`. `addDebris(x, y, kind)` passes `DEBRIS` and discards `kind`, and its comment says there is only one kind. In `draw`, the colour is fixed per branch: 0xFFFF00 for text, 0xFF8000 for explosions and 0x604020 for everything in the final `else`. A call like `addDebris(100,40,1)` therefore produces the same four brown squares as `addDebris(100,40,0)`. That is the whole gap. The parameter is already part of the signature and callers pass it, but nothing downstream can see it.

The effect needs somewhere to keep its colour from the moment its slot is taken until it is drawn. I can think of two ways. One is to encode the debris kind into the frame, for example `DEBRIS-kind`, and decode it in `draw`. This works only because the debris branch is a bare `else`. It overloads a field whose comment describes it as the effect kind, and it would quietly break if a fourth effect type were ever added. The other way is an int array beside `effects`, one entry per slot, set in `addEffect`. I prefer the array. It keeps frame meaning the effect type, and it lets `draw` pick the colour for every effect the same way, not just for debris.

For that, `addEffect` has to know which slot index it picked, not only the sprite. I will rewrite its search to track `slot` as an index and compare against `effects[slot].value`. This is the same strict less-than, so ties still keep the first slot and a full pool still overwrites the slot with the fewest updates left. It then sets `colours[slot]` and still returns the sprite. That way `showText` can keep chaining `.text=text` after `init`. The array is sized from `effects.length`, so the two cannot drift apart.

The colours themselves become named constants. `TEXT_COLOUR` and `EXPLOSION_COLOUR` carry the current 0xFFFF00 and 0xFF8000 values. `DEBRIS_COLOURS` is a table of 0x604020, 0x808080 and 0x40A040, indexed by kind. `addDebris` starts from entry 0 and switches to `DEBRIS_COLOURS[kind]` only when `kind` is greater than 0 and below the table length. Negative or oversized kinds are therefore drawn brown instead of throwing an ArrayIndexOutOfBoundsException in the middle of a game frame. Its doc comment, which now claims there is one kind, has to describe the new kinds and the fallback.

In `draw`, the per-branch `setColor` calls collapse into a single `graphics.setColor(colours[i1])` after the `value<=0` skip. Every live slot was filled through `addEffect`, so its entry is always the colour chosen at that moment. The geometry of the text, the arc and the four squares does not change. The saved colour is still restored at the end, and the flash still paints white over everything.

Here are some example inputs. With `addDebris(100,40,0)` the squares are 0x604020, before and after. With `addDebris(100,40,1)` they are 0x604020 today and 0x808080 afterwards, and with kind 2 they become 0x40A040. With `addDebris(100,40,7)` or `addDebris(100,40,-1)` they stay 0x604020 under both versions. `addExplosion(40,40)` still draws in 0xFF8000, and `showText("10",88,150)` still draws in 0xFFFF00.

There are a few edge cases. `clear` only zeroes `value`, and it does not need to touch `colours`. A slot with `value` 0 is skipped in `draw`, and the next `addEffect` on it overwrites the colour. When a busy slot is reused, its colour is replaced together with its kind, so a text written over old debris turns yellow instead of inheriting brown. Existing calls, which always pass kind 0 for debris, look the same as before.

A test should pin down that kind 0 debris is still drawn in 0x604020, and that kinds 1 and 2 use the grey and green. An out-of-range kind, both negative and too large, should fall back to the brown without an exception. Explosions and texts should keep their colours, and a slot taken over by another effect should use the new effect's colour. The existing tests that count drawing after six updates should not need to change.

@@ -23,9 +23,15 @@
    private final static int DEBRIS=-3;
    private final static int EFFECT_UPDATES=6;
    private final static int TEXT_UPDATES=12;
+   private final static int TEXT_COLOUR=0xFFFF00;
+   private final static int EXPLOSION_COLOUR=0xFF8000;
+   // debris colour by kind: brown, grey, green; kinds outside the table take kind 0's brown
+   private final static int[] DEBRIS_COLOURS={0x604020,0x808080,0x40A040};
 
    private final Sprite[] animated=new Sprite[80];
    private final Sprite[] effects=new Sprite[16];
+   // colour of each effect slot, set when the slot is taken
+   private final int[] colours=new int[effects.length];
    private int flash=0;
 
    private LayerManager() {
@@ -86,30 +92,36 @@
    }
 
    /** Takes the effect slot with the fewest updates left, a free one where there is one. */
-   private Sprite addEffect(int x, int y, int kind, int updates) {
+   private Sprite addEffect(int x, int y, int kind, int updates, int colour) {
    // On a tie the first slot is kept. When all sixteen slots are busy, the one nearest its end is
    // overwritten.
-   Sprite effect=effects[0];
+   int slot=0;
       for (int i1=1; i1<effects.length; i1++) {
-         if (effects[i1].value<effect.value) { effect=effects[i1]; }
+         if (effects[i1].value<effects[slot].value) { slot=i1; }
       }
-      effect.init(x,y,kind,0);
-      effect.value=updates;
-      return effect;
+      effects[slot].init(x,y,kind,0);
+      effects[slot].value=updates;
+      colours[slot]=colour;
+      return effects[slot];
    }
 
    public final void addExplosion(int x, int y) {
-      addEffect(x,y,EXPLOSION,EFFECT_UPDATES);
+      addEffect(x,y,EXPLOSION,EFFECT_UPDATES,EXPLOSION_COLOUR);
    }
 
-   /** There is one kind of debris; GameThread always asks for kind 0. */
+   /**
+    * Kind 0 is brown debris, kind 1 grey and kind 2 green. Any other kind is drawn brown like
+    * kind 0.
+    */
    public final void addDebris(int x, int y, int kind) {
-      addEffect(x,y,DEBRIS,EFFECT_UPDATES);
+   int colour=DEBRIS_COLOURS[0];
+      if ((kind>0)&&(kind<DEBRIS_COLOURS.length)) { colour=DEBRIS_COLOURS[kind]; }
+      addEffect(x,y,DEBRIS,EFFECT_UPDATES,colour);
    }
 
    public final void showText(String text, int x, int y) {
       // init leaves text untouched, so the text is set on the returned slot after init.
-      addEffect(x,y,TEXT,TEXT_UPDATES).text=text;
+      addEffect(x,y,TEXT,TEXT_UPDATES,TEXT_COLOUR).text=text;
    }
 
    public final void flashScreen() {
@@ -130,18 +142,17 @@
       // grows from 0 to EFFECT_UPDATES-1 as an explosion or debris ages
       int age=EFFECT_UPDATES-effect.value;
          if (effect.value<=0) { continue; }
+         // every live slot got its colour from addEffect when it was taken
+         graphics.setColor(colours[i1]);
          if (effect.frame==TEXT) {
-            graphics.setColor(0xFFFF00);
             effect.drawText(graphics);
          }
          else if (effect.frame==EXPLOSION) {
-            graphics.setColor(0xFF8000);
             // A fresh explosion (value 6, age 0) is a 6 px disc. At value 1 it reaches age 5 and a
             // 36 px disc, centred on the effect.
             graphics.fillArc(effect.x-3*age-3,effect.y-3*age-3,6*age+6,6*age+6,0,360);
          }
          else {
-            graphics.setColor(0x604020);
             // The four 4 px squares move out diagonally by 4 px each age step, reaching 20 px out
             // at age 5.
             graphics.fillRect(effect.x-4*age-2,effect.y-4*age-2,4,4);
